When a question's answer is not accepted, the model says only "no". A caller cannot tell a blank answer from one with too few choices picked, or from a question whose type the app does not know, so it cannot show a useful message. Worse, a question that arrives without a nature crashes with a bare null pointer error as soon as its type is asked for. Callers should be able to learn which problem applies, and a missing nature should be handled like an unrecognised one. Which answers count as answered must otherwise stay as it is.

isAnswered folds three different failures into one false. For a multiple choice question it is false when the answer is null or empty, and equally false when the answer holds fewer choices than minSelection. For a text question it is false when the text is empty. For any other type it is false whatever the answer holds. A screen that wants to say "pick at least two" or "this question cannot be answered here" has to work the rules out again for itself, because the reason is lost at the point where it is known.

The second weakness sits underneath the first. getQuestionType calls equals on nature itself, and the comment there admits that nature must be non-null. An unrecognised value ends quietly in UNDEFINED, yet an absent value throws a NullPointerException that says nothing about the question. Since isAnswered begins by asking for the type, it fails the same way, as does every caller that asks for the type. nature probably comes from the server, so a missing value is bad data to cope with, not a programming mistake that deserves a crash.

I put the rules into checkAnswer, which returns one of four codes: ANSWER_OK, NO_ANSWER, TOO_FEW_CHOICES or UNKNOWN_TYPE. isAnswered then becomes a comparison with ANSWER_OK, so the two cannot drift apart. QuestionAdapter calls isAnswered on a stored answer and goes on using the boolean exactly as before. No existing caller has to change, and a screen that wants a specific message can adopt the code when it is ready.

Returning a text from the model would be shorter to use, but CustomQuestionStep already takes its wording from string resources through getString, and an English sentence built here would bypass translation. Throwing an exception is wrong too, because an unfinished answer is an ordinary state while somebody fills in a form. Integer constants guarded by an IntDef are what this class already does for its question types, so the new codes follow that pattern, including the private annotation.

For the missing nature I compare from the literal side, so null simply matches neither "mc" nor "text" and falls through to UNDEFINED. An IllegalStateException with a better message was the alternative, but it would still take the screen down for one bad record, while an unknown nature beside it is tolerated. The consequence is worth knowing: in CustomQuestionStep a required question of undefined type passes only when skip is set. That already applies to unrecognised natures, and it is better than a crash.

Take a question with nature "mc" and minSelection 2, and a non-empty answer holding one choice. Today isAnswered gives false and nothing more; afterwards it still gives false, and checkAnswer gives TOO_FEW_CHOICES. With two choices the results are true and ANSWER_OK. Now take a question whose nature is null. Today isAnswered throws a NullPointerException for any answer; afterwards getQuestionType gives UNDEFINED, checkAnswer gives UNKNOWN_TYPE and isAnswered gives false.

The order of the checks matters. The type is decided first, so a null answer to an unknown type reports UNKNOWN_TYPE, which is the more useful fact. For multiple choice, null and empty are ruled out before answerChoices is read, as they are now, and a null minSelection still sets no limit. I leave maxSelection out on purpose: isAnswered does not look at it today, and reporting too many choices as a failure would turn some accepted answers into rejected ones. CustomQuestionStep applies that upper bound itself while choices are being made.

Tests should pin each code for the type that can produce it, including an empty text, a null answer and one choice against a minimum of two. They should also assert that isAnswered is true only when the code is ANSWER_OK, that a null nature and the exact-case mismatch "MC" both give UNDEFINED, and that a multiple choice answer above maxSelection still counts as answered. TextUtils is an Android class, so the text cases probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Models one survey question of a party and checks whether an answer satisfies it. The nature
- * string selects the type: mc or text, with anything else undefined. isAnswered applies a
- * different rule for each type. Choices arrive as a JSON list and are persisted in a separate
+ * string selects the type: mc or text, with anything else, or no nature at all, undefined.
+ * checkAnswer applies a different rule for each type and tells what is wrong with an answer.
+ * Choices arrive as a JSON list and are persisted in a separate
  * foreign collection; answers exist only in their foreign collection and are never mapped from
  * JSON.
  */
@@ -72,18 +73,29 @@
     }
 
     /**
-     * For MC, the answer must be non-empty and hold at least minSelection choices. A null
-     * minSelection adds no limit. Types other than MC and TEXT never count as answered.
+     * True only if checkAnswer finds nothing wrong with the answer.
      */
     public boolean isAnswered(Answer answer){
+        return checkAnswer(answer) == ANSWER_OK;
+    }
+
+    /**
+     * For MC, the answer must be non-empty and hold at least minSelection choices. A null
+     * minSelection adds no limit. Types other than MC and TEXT always give UNKNOWN_TYPE.
+     */
+    @AnswerCheck
+    public int checkAnswer(Answer answer){
         if (getQuestionType() == MC) {
+            if (answer == null || answer.isEmpty()) {
+                return NO_ANSWER;
+            }
             // With minSelection 2, one chosen choice is not enough and two are.
-            return answer != null && !answer.isEmpty()
-                    && (minSelection == null || answer.answerChoices.size() >= minSelection);
+            return minSelection == null || answer.answerChoices.size() >= minSelection
+                    ? ANSWER_OK : TOO_FEW_CHOICES;
         } else if (getQuestionType() == TEXT) {
-            return answer != null && !TextUtils.isEmpty(answer.answer);
+            return answer == null || TextUtils.isEmpty(answer.answer) ? NO_ANSWER : ANSWER_OK;
         } else {
-            return false;
+            return UNKNOWN_TYPE;
         }
     }
 
@@ -99,10 +111,10 @@
 
     @Type
     public int getQuestionType() {
-        // nature must be non-null, and matching is exact, so "MC" gives UNDEFINED.
-        if (nature.equals("mc")) {
+        // A null nature gives UNDEFINED. Matching is exact, so "MC" gives UNDEFINED too.
+        if ("mc".equals(nature)) {
             return MC;
-        } else if (nature.equals("text")) {
+        } else if ("text".equals(nature)) {
             return TEXT;
         } else {
             return UNDEFINED;
@@ -117,4 +129,14 @@
      */
     @IntDef({MC, TEXT, UNDEFINED})
     private @interface Type {}
+
+    public static final int ANSWER_OK = 0;
+    public static final int NO_ANSWER = 1;
+    public static final int TOO_FEW_CHOICES = 2;
+    public static final int UNKNOWN_TYPE = 3;
+    /**
+     * Lets lint check that results typed as AnswerCheck are one of these four.
+     */
+    @IntDef({ANSWER_OK, NO_ANSWER, TOO_FEW_CHOICES, UNKNOWN_TYPE})
+    private @interface AnswerCheck {}
 }
